A rescan of the song list can end in three ways: it is refused because another scan is already running, it finishes, or it throws and is only logged. The code that starts it cannot tell these apart, because all three simply return. It also cannot learn how many songs were read or whether anything changed.

Let the starter optionally receive the outcome of its own request, with the song counts, the change flags, the elapsed time and the error on failure. Starters that do not ask for it must see the same behaviour as today.

The task is a `() -> Unit`, so whoever runs it gets nothing back. When `MUSIC_SEARCHING` is already true, `invoke` returns at once. When the scan succeeds, it clears the flag and posts the same list again. When something throws, the catch block writes a log entry, clears the flag and posts nothing. From the starting side, all three look like a function that returned normally.

That matters for a screen with a rescan button. After a refused request it should probably say that a scan is in progress, and after a failure it should offer a retry. Observing the live data does not close the gap. A failure produces no post at all, and a refused request is followed by the post of somebody else's scan. Polling `MUSIC_SEARCHING` does not help either, because the flag becomes false both after success and after failure.

I add an optional constructor parameter, `onFinished`, which receives one result object per call of `invoke`. The result holds a status of `BUSY`, `DONE` or `FAILED`, the number of songs, how many had their metadata loaded, how many karaoke entries were updated, the two change flags, the elapsed time and the error. The parameter defaults to null and comes last, so construction with a karaoke list and a dialog still compiles and behaves as before. The new types are private, like the task class itself, because only code that can construct the task has a use for them.

Two other ways suggest themselves. Returning the result from `invoke` would change the supertype `() -> Unit`, and the class could no longer be passed where such a function is expected. Storing the result as another param on the live data would follow the pattern of the busy flag, but that live data is shared. A refused request would then overwrite, or be confused with, the outcome of the scan that is still running. A callback ties each result to the request that produced it.

The counters and the flags have to survive an exception. At present `karaokeChanged` and `listChanged` are declared inside the try block, so the catch block cannot read them. I declare them in front of the block together with `loadedSize` and `karaokeSize`, and I turn the try into an expression that yields the result. A failed scan can then report how far it got. On `FAILED`, a change flag means only that a change was detected before the error, not that a list was saved, and the comment on the result type says that its values describe the progress up to the error.

The place where the callback runs needs care. If I called it inside the try block, an exception from the callback would land in the scan's own catch block. It would be logged as a scan failure, and the callback would then be called a second time with `FAILED`. I therefore call it once, after the whole try expression. By then both branches have cleared `MUSIC_SEARCHING`, so a callback that starts another scan is not refused because of the scan that just ended. An exception from the callback reaches whoever ran the task, which is the right owner for it.

Take a list of three songs. The first is an ordinary song whose metadata loads, the second is a karaoke song that loads and matches an entry in `oldLocal` by path, and the third is an ordinary song for which `loadSongMetadata` returns false. Under the present lines, the list is posted and `invoke` returns with no further information. Under the new lines, the starter also receives `DONE` with `totalSize` 3, `loadedSize` 2, `karaokeSize` 1, and both `karaokeChanged` and `listChanged` true.

Now let `loadSongMetadata` throw on the third song instead. Today that gives a log entry and a normal return, exactly what a refused request looks like apart from the log. With the change, the starter receives `FAILED` with `totalSize` 3, `loadedSize` 2, `karaokeSize` 1 and the exception in `error`. There is still no post in that case. A request made while the flag is true gives `BUSY` with zero counts, false flags and a null error, since that request did no work.

`karaokeSize` and `karaokeChanged` are not the same thing, and I keep both. The existing code sets `karaokeChanged` for any karaoke song whose metadata loaded, even if no entry in `oldLocal` has its path. Such a song gives `karaokeChanged` true with `karaokeSize` 0. I count only inside the `let` block, where an entry was really found and updated, and I leave the rule for setting the flag as it is.

The callback runs on the thread that runs the task. Because the list goes out through `postValue`, observers may not have received it yet when the callback runs, so a callback that touches views has to switch to the main thread itself if the task runs in the background. I write both points next to the parameter. For `DONE` the elapsed time is `complete - start`, and for `FAILED` it is taken in the catch block.

A test should pin down that the callback runs exactly once for each of the three outcomes, and that `MUSIC_SEARCHING` is already false when it runs after `DONE` or `FAILED`. It should also check the counts for a mixed list like the one above, including a karaoke song without a matching entry. Two more cases are worth having: a callback that throws must not be called again, and a task built without a callback must still post the list on success and stay silent on failure.

@@ -4,7 +4,8 @@
  * reloads metadata through the dialog, copies karaoke results into the given karaoke list, and
  * saves either list to Hawk only when it changed. A MUSIC_SEARCHING param on the live data serves
  * as a busy flag: it is set at the start and cleared on both success and failure. On success the
- * same list is posted again so that observers redraw.
+ * same list is posted again so that observers redraw. The optional onFinished callback tells the
+ * caller how its own request ended: refused because a scan was running, finished, or failed.
  */
 package com.cylaria.music
 
@@ -16,13 +17,42 @@
 import com.cylaria.music.manager.MusicManager
 import com.orhanobut.hawk.Hawk
 
+/** 一次扫描请求的结局 */
+private enum class ReSearchStatus {
+    BUSY,
+    DONE,
+    FAILED
+}
+
+/**
+ * 一次扫描请求的结果。BUSY 表示已有扫描在进行，本次没有执行，其余字段保持默认值。
+ * FAILED 时，计数和变化标记只反映出错之前的进度，不代表列表已经保存。
+ */
+private data class ReSearchResult(
+    val status: ReSearchStatus,
+    // 歌单中的歌曲总数
+    val totalSize: Int = 0,
+    // 成功读取元数据的歌曲数
+    val loadedSize: Int = 0,
+    // 在 K 歌列表中找到并更新的次数
+    val karaokeSize: Int = 0,
+    val karaokeChanged: Boolean = false,
+    val listChanged: Boolean = false,
+    val elapsedMillis: Long = 0L,
+    val error: Throwable? = null
+)
+
 private class ReSearchMusicTask(
     private val karaokeList: ArrayList<LocalMyMusicBean>,
-    private val dialog: MusicDialog
+    private val dialog: MusicDialog,
+    // Called once per invoke, on the thread that runs the task. Observers of the live data may not
+    // have received the posted list yet at that moment.
+    private val onFinished: ((ReSearchResult) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // 如果正在扫描中，避免重复触发
         if (MusicManager.songLiveData().getParams("MUSIC_SEARCHING", false) as Boolean) {
+            onFinished?.invoke(ReSearchResult(ReSearchStatus.BUSY))
             return
         }
         val start = System.currentTimeMillis()
@@ -31,10 +61,12 @@
         // oldLocal refers to the same list object as karaokeList, so the cover and duration edits
         // below change the caller's list in place.
         val oldLocal: ArrayList<LocalMyMusicBean> = karaokeList
-        try {
-            var karaokeChanged = false
-            var listChanged = false
-
+        // Declared outside the try block so that a failed scan can still report them.
+        var loadedSize = 0
+        var karaokeSize = 0
+        var karaokeChanged = false
+        var listChanged = false
+        val result = try {
             // 用缓存中 md5 相同的歌曲补全封面、时长和 operateSetted
             data.value?.forEach { s ->
                 val cacheSong = MusicManager.songCache().firstOrNull { it.md5 == s.md5 }
@@ -54,12 +86,16 @@
             val audioStart = System.currentTimeMillis()
             data.value?.forEach { s ->
                 val loaded = dialog.loadSongMetadata(s)
+                if (loaded) {
+                    loadedSize++
+                }
                 // karaokeChanged is set for any karaoke song whose metadata loaded, even when no
                 // entry in oldLocal matches its file path.
                 if (s.isKaraokeSong() && loaded) {
                     oldLocal.firstOrNull { it.path == s.filePath }?.let { k ->
                         k.coverUrl = s.cover ?: ""
                         k.setDuration(s.duration.toInt())
+                        karaokeSize++
                     }
                     karaokeChanged = true
                 } else if (!s.isKaraokeSong() && loaded) {
@@ -102,10 +138,32 @@
             data.setParams("MUSIC_SEARCHING", false)
             // 通知 UI 刷新
             data.postValue(data.value)
+            ReSearchResult(
+                status = ReSearchStatus.DONE,
+                totalSize = totalSize,
+                loadedSize = loadedSize,
+                karaokeSize = karaokeSize,
+                karaokeChanged = karaokeChanged,
+                listChanged = listChanged,
+                elapsedMillis = complete - start
+            )
         } catch (e: Throwable) {
             // 出错时记录日志并复位扫描标记，不刷新 UI
             Log.e("ReSearchMusicTask", "Music scan failed", e)
             data.setParams("MUSIC_SEARCHING", false)
+            ReSearchResult(
+                status = ReSearchStatus.FAILED,
+                totalSize = data.value?.size ?: 0,
+                loadedSize = loadedSize,
+                karaokeSize = karaokeSize,
+                karaokeChanged = karaokeChanged,
+                listChanged = listChanged,
+                elapsedMillis = System.currentTimeMillis() - start,
+                error = e
+            )
         }
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // failed scan.
+        onFinished?.invoke(result)
     }
 }
